The product forward preview only ever shows the first masterplate material. When the chosen masterplate carries several materials, the rest are dropped, so a user cannot look at another picture or pick it for the image that gets saved. Let the screen hosting this preview switch the displayed picture to any material of the current forward info, and let it find out how many there are and which one is showing. A position that does not exist must be refused and leave the preview alone. Setting forward info must still start with the first picture, as today.

Today setProductForwardInfo works out masterplateList as a local value, checks that it is neither null nor empty, and assigns masterplateList[0].materialUrl to the RetryImageView. The comment there says outright that later values are ignored. Once the method returns, the view keeps no reference to the list, so nothing on the class can reach the second or third material. A host that wants another picture would have to reorder the list inside the forward info and set the whole thing again.

What is missing is therefore small: the view has to remember the materials it was given, and it needs one operation that displays a chosen one. I keep the list in a private property, masterplateValues, and add showMasterplate(index), which returns whether the switch happened. The host also needs enough information to draw an indicator or handle a swipe, so masterplateCount and masterplateIndex are readable, and the setter of masterplateIndex is private so that it cannot drift away from what was last displayed.

I considered an index parameter on setProductForwardInfo instead. That would make every switch between pictures go through the description again, because the method starts by looking up the OldProductDescView. Changing one picture should touch only the image view. A publicly writable index property is the other obvious candidate, but a property setter cannot report that a position was refused, whereas a Boolean result can.

The image loading moves into showMasterplate unchanged in substance: it finds product_old_first_image, sets loadSuccessListener to null, and then assigns imageUrl. setProductForwardInfo now stores the list and calls showMasterplate(0). This leaves a single place that writes to the image, so the first display and later switches cannot behave differently. Existing callers need no change, since the signature of setProductForwardInfo is the same and it still ends with the first material on display.

Take a list of three materials whose materialUrl values are a.png, b.png and c.png. Under the present lines the image receives a.png and the other two are unreachable. Under the new lines setProductForwardInfo also assigns a.png, and afterwards masterplateCount is 3 and masterplateIndex is 0. A call to showMasterplate(2) then assigns c.png, moves masterplateIndex to 2 and returns true. A call to showMasterplate(3) returns false, because the valid indices are 0 to 2, and both the image and masterplateIndex stay where they were.

The empty case needs care because today a null or empty list leaves the image unchanged. With the new lines a null list becomes an empty one, masterplateIndex is set to -1, and showMasterplate(0) fails the range check before it looks up the image view. The old picture therefore stays on screen, as it does now, while masterplateCount is 0 and masterplateIndex is -1. I accept that the index then says there is no current material even though an earlier picture may still be visible. Clearing the image would be a different behaviour that nobody has asked for here.

I reset the position on each new forward info rather than carrying it over. If a user picks the third picture of one product and the host then sets another product, keeping index 2 would open the second product on an arbitrary picture, or on none if its list is shorter. Starting at 0 also preserves exactly what callers get today. The index becomes -1 before showMasterplate(0) runs, so a position from the previous list never survives into the new one.

The stored list is a copy made with toList rather than the reference held by the forward info. Up to now the list was read once and forgotten, so later changes to it by the host could not matter. Now that it outlives the call, a list that shrinks behind the view would make masterplateCount and masterplateIndex disagree with each other. The copy is shallow, so the material objects themselves are still shared, which is enough for keeping positions stable.

The saved image deserves a warning. imagePathList hands the first_image_ll layout to ImagesUtils when it is read, so it captures whatever the layout displays at that moment. The image view most likely sits inside that layout and loads its URL asynchronously, though both still have to be checked against the layout file and RetryImageView. If so, reading imagePathList right after showMasterplate could save the previous picture. I do not try to wait for the load here; I add a comment to the property telling callers to let the picture finish loading first. The file's header comment also has to mention the new ability.

A test should set forward info with several materials and check that the image gets the first URL, that the count matches and that the index is 0. It should then switch to the last position and check the URL, the index and the true result. Positions -1 and masterplateCount should both return false and change nothing. Two more cases are worth pinning: setting a second product after a switch returns the index to 0, and setting one with an empty list leaves imageUrl alone while masterplateIndex reads -1.

@@ -1,7 +1,9 @@
 /*
  * Preview panel combining an OldProductDescView, an OldProductQRView, a separator line and one
  * RetryImageView. setProductForwardInfo fills the description, shows or hides the QR view and line
- * by selectForwardType, and loads the first masterplate material into the image.
+ * by selectForwardType, and loads the first masterplate material into the image. showMasterplate
+ * switches the image to another material of the same list; masterplateCount and masterplateIndex
+ * tell how many materials there are and which one is shown.
  * productForwardViewHeight adds a fixed 540 to the description's text estimate. imagePathList
  * saves the first_image_ll layout through ImagesUtils.saveViewToFile.
  */
@@ -27,8 +29,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Copy of the materials of the last forward info; showMasterplate picks from this list.
+    private var masterplateValues: List<MasterplateValueVO> = emptyList()
+
     /**
-     * 设置商品转发信息（降级）展示样式
+     * 当前展示的素材图下标，没有素材图时为 -1
+     */
+    var masterplateIndex: Int = -1
+        private set
+
+    /**
+     * 可切换展示的素材图数量
+     */
+    val masterplateCount: Int
+        get() = masterplateValues.size
+
+    /**
+     * 设置商品转发信息（降级）展示样式，素材图从第一张开始展示
      */
     fun setProductForwardInfo(forwardProductVO: ForwardProductVO?) {
         val oldProductDescView: OldProductDescView = findViewById(R.id.product_old_first_desc)
@@ -54,15 +71,29 @@
                 } else {
                     forwardProductVO.selectForwardMasterplateVO!!.masterplateValues
                 }
-            if (masterplateList != null && masterplateList.isNotEmpty()) {
-                val oldFirstImageView =
-                    findViewById<RetryImageView>(R.id.product_old_first_image)
-                // Only the first masterplate value is shown; later values are ignored, and an
-                // empty or null list leaves the image unchanged.
-                oldFirstImageView.loadSuccessListener = null
-                oldFirstImageView.imageUrl = masterplateList[0].materialUrl
-            }
+            masterplateValues = masterplateList?.toList() ?: emptyList()
+            masterplateIndex = -1
+            // New forward info always starts at the first masterplate value; an empty or null
+            // list leaves the image unchanged.
+            showMasterplate(0)
         }
+    }
+
+    /**
+     * 切换展示的素材图
+     *
+     * @param index 素材图下标，从 0 开始，小于 [masterplateCount]
+     * @return 下标有效并已切换时返回 true；下标无效时返回 false，当前展示不变
+     */
+    fun showMasterplate(index: Int): Boolean {
+        if (index !in masterplateValues.indices) {
+            return false
+        }
+        val oldFirstImageView = findViewById<RetryImageView>(R.id.product_old_first_image)
+        oldFirstImageView.loadSuccessListener = null
+        oldFirstImageView.imageUrl = masterplateValues[index].materialUrl
+        masterplateIndex = index
+        return true
     }
 
     /**
@@ -76,6 +107,10 @@
             return allViewHeight + 540
         }
 
+    /**
+     * 按当前展示内容保存预览布局并返回图片路径。
+     * 通过 [showMasterplate] 切换后，请等图片加载完成再读取
+     */
     val imagePathList: List<String>
         get() {
             val pathList: MutableList<String> = ArrayList()
